Asking for an SMS code sends a new request every time, even when a code for the same mobile number was requested moments ago. Impatient users end up with several messages and don't know which code counts. Within a minute of asking, a repeat for the same number should send nothing and tell the user how many seconds remain. A failed or refused request must not make them wait.

getSMS takes a fresh timestamp and calls sendSmsCode straight away. Nothing in it remembers that the same number was just used, so two taps five seconds apart mean two requests and probably two text messages. The only feedback is the server message or error text passed to showMessage, which may arrive after the second tap. LoginActivity and RegisterActivity both build a UserPresenter, so keeping the wait in the presenter serves either screen without each having to keep its own clock.

I record the moment a request starts, keyed by mobile number, and refuse a repeat until 60 seconds have passed. Starting the clock at the request and not at the reply matters: a reply can be slow, especially with the retries the method's comment mentions, and that is when people tap again. It also means that a screen with its own one-minute countdown started at the tap should not find the presenter still refusing when it ends. A map suits this better than a single remembered number, because correcting a mistyped number must go through at once, and switching back should not lose the first number's wait.

The wait should only hold when a code is plausibly on its way. If the reply carries a code other than 0, or the request ends in onError, I forget the number so the user can try again immediately, as today. I take 0 to be the success code for this call too, which is probably so but should be checked against the server. In onError the number is dropped before the base handling runs, so the wait is already gone when the error text appears. If the screen goes away mid-request neither path may run, and the entry simply expires after its minute.

For time I use System.nanoTime, since a change to the device clock must not stretch or cut the wait. Elapsed time is reduced to whole seconds, so the number displayed runs from 60 down to 1 and never reads 0. Take 13800000000 requested at second 0 and again at second 5: today both calls reach sendSmsCode; with the change the second sends nothing and showMessage gets "请55秒后重新获取验证码". At second 60 the request goes out again. A different number at second 5 is sent in both cases.

The record belongs to one presenter, so moving between the login and registration screens starts afresh; sharing it would need state outside this class, and I leave that alone. The method's signature stays the same, and its comment has to mention the wait. A test with a fake AccountApi should pin down one sendSmsCode call for two quick requests with the same number, two calls for two different numbers, and an immediate second call after a non-zero code and after an error.

@@ -23,6 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class UserPresenter extends BasePresenter<LoginView> implements LoginPresenter {
 
     /**
@@ -183,12 +187,33 @@
 
     }
 
+    /** Seconds to wait before another SMS code can be requested for the same mobile number. */
+    private static final long SMS_INTERVAL_SECONDS = 60;
+
+    /**
+     * Start time (System.nanoTime) of the last SMS request per mobile number. Failed or refused
+     * requests are removed, so they can be repeated at once.
+     */
+    private final Map<String, Long> smsRequestTimes = new HashMap<>();
+
     /**
      * Signs the mobile number with a fresh timestamp as register does and retries through
      * RetryWithDelay. It shows no loading indicator, and the server message or error text goes to
-     * showMessage.
+     * showMessage. A repeat for the same number within SMS_INTERVAL_SECONDS is not sent; the
+     * remaining seconds go to showMessage instead.
      */
     public void getSMS(String mb) {
+        long now = System.nanoTime();
+        Long lastRequest = smsRequestTimes.get(mb);
+        if (lastRequest != null) {
+            long waited = TimeUnit.NANOSECONDS.toSeconds(now - lastRequest);
+            if (waited < SMS_INTERVAL_SECONDS) {
+                getView().showMessage("请" + (SMS_INTERVAL_SECONDS - waited) + "秒后重新获取验证码", 1);
+                return;
+            }
+        }
+        smsRequestTimes.put(mb, now);
+
         String timestamp = SecurityUtils.getTimestamp();
         loginServiceApi.sendSmsCode(mb, timestamp,
                 SecurityUtils.getSign(mb,
@@ -203,6 +228,9 @@
             @Override
             public void onNext(BaseResponse response) {
                 if (response != null) {
+                    if (response.getCode() != 0) {
+                        smsRequestTimes.remove(mb);
+                    }
                     getView().showMessage(response.getMessage(), 1);
                 }
             }
@@ -210,6 +238,7 @@
 
             @Override
             public void onError(Throwable e) {
+                smsRequestTimes.remove(mb);
                 super.onError(e);
             }
 
